In the region tab strip, every title looks the same whether or not its tab is the current one. The normal and selected colours are identical, so only the thin indicator line shows where the user is, and that is easy to miss among several regions. The current region's title should clearly stand out from the others, and the emphasis should move smoothly between titles as the user swipes. The current title should keep today's colour and text size.

`getTitleView` builds a `ColorTransitionPagerTitleView`, a title type whose purpose is to blend between a normal and a selected colour while the pager scrolls. Both `normalColor` and `selectedColor` are resolved from `R.color.CFFFFFF`, so the blend runs between two equal values and nothing visible happens. The existing comment says as much: titles keep one colour and only the indicator marks the current tab. The text size is also a fixed 14, so no other property of a title reflects its selection.

The smallest remedy is to give `normalColor` a different value. I don't want to assume another suitable colour resource exists, so I derive the normal colour from the selected one with `ColorUtils.setAlphaComponent` and an alpha of 0xB3, roughly 70 percent. The titles stay in the same hue, and the selected colour is exactly what it is today. Transparency alone can be weak on some backgrounds, though, so I also want a size difference that follows the same scroll progress.

For the size I considered bold text or a changing `textSize`, but both alter the measured width of a title, so the strip would have to be laid out again while the user is swiping. View scaling avoids that. I shrink the unselected titles to 0.9 instead of enlarging the selected one, because a title scaled above 1 could run into its neighbours. The current title therefore stays at its natural 14 size. The cost is that an unselected title's touch area shrinks with it to 90 percent in each direction, which I accept at this modest scale.

The navigator reports progress to each title through `onEnter` and `onLeave`, so a small private subclass of `ColorTransitionPagerTitleView` is the natural home for this. Each override calls `super` first, which keeps the colour blend working, and then sets the scale. `onEnter` passes its percentage directly as the selected fraction, while `onLeave` passes one minus its percentage. An `init` block starts every title at the unselected scale, so a title that has not yet received a callback does not appear at full size.

Take a title that is halfway in, with `enterPercent` at 0.5, and assume the colour resource is opaque. Under the present lines its colour is the same as at 0 or 1, and its scale is 1 throughout. With the new values its alpha is about 217, midway between 179 and 255, and its scale is 0.95. At 1 it reaches full opacity and scale 1. A title leaving with `leavePercent` at 0.25 has a scale of 0.975, and it settles at 0.9 when the percentage reaches 1.

A test should pin down that a fresh title has a scale of 0.9, that `onEnter` with 1 gives 1, and that `onLeave` with 1 returns it to 0.9, allowing a small float tolerance. It should also check that `selectedColor` still equals the resource colour and that `normalColor` differs from it only in alpha. The dimmed titles still need a look on a device against the strip's real background, since the 0xB3 alpha is a judgement about legibility. The comment about a single title colour becomes false, so it has to be rewritten as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.jaldavan.activities.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -23,13 +24,13 @@
     }
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-        // Normal and selected colours come from the same resource, so titles keep one colour and
-        // only the indicator marks the current tab.
+        val colorTransitionPagerTitleView = ScalingPagerTitleView(context)
+        // Both colours come from the same resource; titles of the other tabs are translucent so
+        // that the current one stands out.
+        val selectedColor = ContextCompat.getColor(fragment.getHostActivity(), R.color.CFFFFFF)
         colorTransitionPagerTitleView.normalColor =
-            ContextCompat.getColor(fragment.getHostActivity(), R.color.CFFFFFF)
-        colorTransitionPagerTitleView.selectedColor =
-            ContextCompat.getColor(fragment.getHostActivity(), R.color.CFFFFFF)
+            ColorUtils.setAlphaComponent(selectedColor, UNSELECTED_TITLE_ALPHA)
+        colorTransitionPagerTitleView.selectedColor = selectedColor
         colorTransitionPagerTitleView.text = fragment.regions[position]
         colorTransitionPagerTitleView.textSize = 14.toFloat()
         colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -51,3 +52,30 @@
         return linePagerIndicator
     }
 }
+
+private const val UNSELECTED_TITLE_ALPHA = 0xB3
+private const val UNSELECTED_TITLE_SCALE = 0.9f
+
+// Grows to full size as its tab becomes current and shrinks as it is left. Scaling the view leaves
+// its measured width alone, so the strip is not laid out again during a swipe.
+private class ScalingPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+    init {
+        applyScale(0f)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight)
+        applyScale(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight)
+        applyScale(1f - leavePercent)
+    }
+
+    private fun applyScale(selectedFraction: Float) {
+        val scale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * selectedFraction
+        scaleX = scale
+        scaleY = scale
+    }
+}
